The data/log update task already checks a run flag before each stage and before each card is saved, but nothing can ever clear that flag. There is no way to tell a running or scheduled task to stop, for example when a site is being disconnected or removed. Callers need a way to ask the task to stop that is safe to use from another thread. A stopped run must not start new server requests. If a stop arrives partway through the card updates, the cards already updated must still be announced to model listeners, so the display does not go stale.

The class keeps a private `okToRun` field, initialised to true. `run()` reads it at several points: before doing anything, after building the list of cards due for update, at the top of each card in the persist loop, and after the log messages are fetched. The comment on the field says it lets a run stop between steps. Nothing assigns false to it, though, so every one of those checks is dead. The stop behaviour the comments describe does not exist from the outside.

The feature I want is a public way to request a stop, plus a way to ask whether one has been requested. The request will almost always come from a thread other than the timer thread running `run()`, such as the GUI or the site's own shutdown path. Because of that, the field has to become volatile, or the timer thread may never see the change. Nothing more elaborate is needed. It is a single one-way flag, written in one place and read at checkpoints, so an AtomicBoolean or a lock would add nothing.

I am keeping the stop one-way and not offering a matching resume. The task is probably a TimerTask scheduled by the site, and the clean way to restart updates is to build a fresh task, as the site already does through the existing constructor. A resume method would raise awkward questions about a run that returned halfway, so I leave it out and say in the method comment that a stop is permanent for the instance. The constructor and `run()`'s signature stay as they are, so the existing `new SiteDataLogUpdateTimerTask(this, ...)` construction in the site class is unaffected.

Once the flag can really change, the existing checkpoints need a second look. There is a gap between the server time request and the card update counters request: a stop that arrives while the time request is in flight still leads to a counters request being sent. I am adding a check there so that no new server request goes out after a stop.

The persist loop has a subtler problem. Its check does `return`, which leaves `run()` entirely, so `ModelChangeObservable.getInstance().modelChanged()` is never called. Suppose three cards are due and the stop arrives after the first card's rows are applied and its counter stored. Today that run returns at the top of the second card, and listeners are never told that card one changed. With `break`, the loop exits, the notification fires for the cards that were updated, and cards two and three keep their old counters. The `break` sits inside the per-card `try` but still exits the enclosing `for`, which is what I want.

After the card section, `run()` fetches the latest log messages. It already has a check after `updateLogMessages()`, but that only suppresses the final debug line. It does not stop the log request itself. I am moving a check to just before the fetch, so a stopped run does not send `GetLatestLogMessages`. In the three-card example above, after the `break` and the notification, the run now returns before the log request instead of going on to it. I am leaving the later check in place. It still makes sense if a stop lands while the log reply is being processed. I am not putting a check inside the loop that appends log entries. The server probably treats returned entries as delivered, and abandoning them partway could lose history.

When the flag is already false at the start, the outer `if (okToRun)` skips all the work, but control then falls through to "Data Log Update Complete". That is misleading in a debug log. I am adding an else branch that logs that the run was skipped because a stop was requested, and then returns. `requestStop()` also writes a debug line, so the stop shows up next to the skip messages.

Without a stop, every check sees true and the run behaves exactly as it does today. The same requests go out in the same order, counters are stored only after every row is applied, and log entries are appended in the order received. `updateStatus()` and `updateLogMessages()` keep their public behaviour. `updateLogMessages()` itself does not check the flag, so a direct caller still gets a fetch.

Tests should cover these cases. A stop requested before `run()` sends no messages at all. A stop requested between the time request and the counters request leaves the counters unsent. A stop in the middle of the persist loop leaves the remaining cards' counters unchanged, still fires one model-change notification, and skips the log fetch. `isStopRequested()` reports false on a new task and true after `requestStop()`. A test should also confirm that a run with no stop still fetches logs when the card update was skipped because no counters changed.

The class comment and the field comment both need updating. The class comment should say that a stop can be requested and what it does. The field comment should say who clears the flag and why it is volatile. The comment beside the log fetch currently says logs are fetched even when the card update was skipped or failed. It will now also say that a stop prevents the fetch.

@@ -21,14 +21,17 @@
 /**
  * Periodic task that refreshes data and log rows for cards whose server update counter differs
  * from the local one. It then pulls the latest log entries into the client log store.
+ * A stop can be requested from another thread; the run then ends at its next checkpoint
+ * without sending further requests to the server.
  */
 public class SiteDataLogUpdateTimerTask extends SiteUpdateTask {
 
     /**
-     * Checked before each stage and before each card is persisted, so a run can stop between
-     * steps.
-     */
-    private boolean okToRun = true;
+     * Cleared by requestStop(). Checked before each stage and before each card is persisted, so
+     * a run can stop between steps. Volatile because the stop request normally comes from a
+     * thread other than the one running the task.
+     */
+    private volatile boolean okToRun = true;
 
     public SiteDataLogUpdateTimerTask(Site site, int[] dataTypes) {
         setSite(site);
@@ -42,6 +45,23 @@
         }
     }
 
+    /**
+     * Asks this task to stop. A run in progress finishes the card it is persisting and then
+     * returns without sending further requests; later runs return straight away. The stop cannot
+     * be undone, so a new task must be created to resume updates.
+     */
+    public void requestStop() {
+        okToRun = false;
+        this.logCat.debug("Stop requested for Data Log Update");
+    }
+
+    /**
+     * @return true once requestStop() has been called on this task
+     */
+    public boolean isStopRequested() {
+        return !okToRun;
+    }
+
     public void run() {
 
         GetCardUpdateCountersMessage cardUpdateCounters = new GetCardUpdateCountersMessage(this.session);
@@ -61,6 +81,11 @@
                 catch (MessageException e1) {
                     logCat.warn("Couldn't send get server time message to server", e1);
                     // Stop if we can't find out what time it is
+                    return;
+                }
+
+                // Do not ask for the counters if a stop came in while fetching the time
+                if (!okToRun) {
                     return;
                 }
 
@@ -133,8 +158,10 @@
                                 // needUpdateNumbers.
                                 try {
                                   //Get out just before persisting, in case we have asked to exit.
+                                  // Leave the loop rather than the run, so listeners still hear
+                                  // about the cards already updated.
                                   if (!okToRun) {
-                                      return;
+                                      break;
                                   }
 
                                     // Get the card number to update and the new contents
@@ -172,8 +199,13 @@
                     this.logCat.debug("Skipping Data and Log, there was an error trying to determine which card to update");
                 }
                 
+                // Log messages are fetched even when the card update was skipped or failed,
+                // but not once a stop has been requested.
+                if (!okToRun) {
+                    return;
+                }
+
                 this.logCat.debug("Updating Log Messages");
-                // Log messages are fetched even when the card update was skipped or failed.
                 updateLogMessages();
                 
                 if (!okToRun) {
@@ -182,6 +214,9 @@
             } catch (Exception ex) {
                 this.logCat.error("Unexpected exception in run()", ex);
             }
+        } else {
+            this.logCat.debug("Data Log Update skipped, stop requested");
+            return;
         }
 
         this.logCat.debug("Data Log Update Complete");
